The setters on the flexifunction read request accept any int, but the payload carries only 16 bits for the request type and data index and 8 bits for the target system and component. A value outside those widths is changed without warning on the wire. A data index of 40000 goes out as -25536, and a target system of 256 goes out as 0. The message then reaches the wrong place or asks for the wrong data. Setting a value the payload cannot hold should fail at once, with a message that names the field and its allowed range.

Today the four setters assign their argument straight to an int field. The only narrowing happens later, in encode, where the shorts are cast with (short) and the targets with (byte). The comment there says it outright: 40000 is sent as -25536 and decode returns -25536, not 40000. The file header comment and the decode comments fix the wire ranges. The two 16-bit fields are signed, from -32768 to 32767, and the target bytes are masked to 0 to 255. Nothing ties what the setters accept to those ranges, so the object can hold a value it can never send faithfully.

The effect shows up far from the cause. Take setDataIndex(40000). The field holds 40000, encode writes the bytes 0x9C 0x40, and a receiver decodes -25536. An object rebuilt by decode then differs from the one that was sent, and equals compares all four fields, so the two are not equal. setTargetSystem(256) is worse: the byte cast writes 0x00, so the request is addressed to system 0 instead of the intended one. setTargetSystem(-1) writes 0xFF and arrives as 255. None of this raises an error anywhere.

I want the setters to reject out-of-range values with IllegalArgumentException. The message names the field, the bounds and the value given. After the change, setDataIndex(40000) throws with "dataIndex must be between -32768 and 32767, got 40000". setTargetSystem(256) throws with "targetSystem must be between 0 and 255, got 256". setTargetComponent(255) and setReadReqType(-32768) are accepted as before, and those values encode and decode back to the same numbers.

One other approach would be to clamp in encode, or to mask in the setters so the stored value matches what goes on the wire. Clamping still sends something the caller did not ask for, only a different wrong value. Masking in the setters turns a silent change at encode time into a silent change at set time, which is no better. Throwing from encode would report the problem only at send time, far from the code that set the bad value. Checking in the setter puts the failure at the call that caused it. The setters already return this for chaining, so a check that returns the accepted value fits the existing style.

For the check I add one private static helper that takes the field name, the value and the bounds and returns the value. Each setter then stays a single assignment. The bounds come from Short.MIN_VALUE and Short.MAX_VALUE for the two signed fields and from 0 and 255 for the target bytes. Those match the ranges the decode comments state. I add a short javadoc to each setter so the @throws and the range can be read without opening the helper.

decode writes the fields directly and does not go through the setters. Its results are already in range by construction, since getShort yields -32768 to 32767 and the masked bytes yield 0 to 255. So decoding is untouched. The dialect registration constructs instances through the no-argument constructor, where every field starts at 0, which is inside all four ranges. The wire format, the message id, the CRC and the length all stay as they are.

The encode comment becomes false once the setters guard the ranges, because 40000 can no longer reach the field. I replace it with a note that the setters keep the shorts within -32768 to 32767, so the cast drops no bits and decode returns the value that was set. The byte casts below it need no comment change, since 0 to 255 survives the cast and the mask on decode.

A test should pin down both bounds for each field. For the signed fields, -32768 and 32767 must be accepted and -32769 and 32768 rejected. For the targets, 0 and 255 must be accepted and -1 and 256 rejected. It should check that a rejected call leaves the previous value in place, and that the exception message names the field. A round trip of an object set to the extreme accepted values should decode to an equal object.

@@ -58,8 +58,8 @@
     @Override
     public FlexifunctionReadReq encode(ByteBuffer buffer) throws Exception {
 
-        // The short cast keeps the low 16 bits, so 40000 is sent as -25536 and decode returns
-        // -25536, not 40000.
+        // The setters keep both shorts within -32768 to 32767, so the cast drops no bits and
+        // decode returns the value that was set.
         buffer.putShort((short) this.readReqType);
 
         buffer.putShort((short) this.dataIndex);
@@ -82,8 +82,11 @@
         return this.readReqType;
     }
 
+    /**
+     * @throws IllegalArgumentException if readReqType is outside -32768 to 32767
+     */
     public FlexifunctionReadReq setReadReqType(int readReqType) {
-        this.readReqType = readReqType;
+        this.readReqType = checkRange("readReqType", readReqType, Short.MIN_VALUE, Short.MAX_VALUE);
         return this;
     }
 
@@ -91,8 +94,11 @@
         return this.dataIndex;
     }
 
+    /**
+     * @throws IllegalArgumentException if dataIndex is outside -32768 to 32767
+     */
     public FlexifunctionReadReq setDataIndex(int dataIndex) {
-        this.dataIndex = dataIndex;
+        this.dataIndex = checkRange("dataIndex", dataIndex, Short.MIN_VALUE, Short.MAX_VALUE);
         return this;
     }
 
@@ -100,8 +106,11 @@
         return this.targetSystem;
     }
 
+    /**
+     * @throws IllegalArgumentException if targetSystem is outside 0 to 255
+     */
     public FlexifunctionReadReq setTargetSystem(int targetSystem) {
-        this.targetSystem = targetSystem;
+        this.targetSystem = checkRange("targetSystem", targetSystem, 0, 255);
         return this;
     }
 
@@ -109,9 +118,20 @@
         return this.targetComponent;
     }
 
+    /**
+     * @throws IllegalArgumentException if targetComponent is outside 0 to 255
+     */
     public FlexifunctionReadReq setTargetComponent(int targetComponent) {
-        this.targetComponent = targetComponent;
+        this.targetComponent = checkRange("targetComponent", targetComponent, 0, 255);
         return this;
+    }
+
+    private static int checkRange(String field, int value, int min, int max) {
+        if (value < min || value > max) {
+            throw new IllegalArgumentException(field + " must be between " + min + " and " + max
+                    + ", got " + value);
+        }
+        return value;
     }
 
 
